A successful Facebook registration does more work than it needs to. The follow-up points request opens a fresh HTTP client and connection right after the registration request, even though both go to the same server from the same background thread. Back on the UI thread, the tracking step then rereads from preferences six profile values that the worker had just parsed and written. Both costs are paid on every new registration while the user waits on the progress dialog. I want the two requests to be able to share a connection and the UI thread to stop reading preferences here. Stored values, requests, callbacks and tracked values must stay exactly as they are.

Today doInBackground builds a DefaultHttpClient, posts to registration_fb/ and parses the reply. On "Success" it writes the profile to preferences and calls fetchPointsAndTickets, all before it returns. That method declares its own local HttpClient, assigned to a second new DefaultHttpClient, and posts to getPoints on the same base URL. So one registration opens two clients, and on an HTTPS base URL that means two TCP connections and two handshakes, one after the other, while the non-cancelable dialog is on screen. That is the slowest part of this path that the task itself controls.

The second cost is in onPostExecute. When status is "Success" and alreadyRegistered is "0", it calls PreferenceConnector.readString for USER_EMAIL, FIRSTNAME and LASTNAME, twice for GENDER, and once for USER_ID. That is six reads on the UI thread, of values that doInBackground took from jsonUser moments earlier. PreferenceConnector is probably a thin wrapper over SharedPreferences, so most reads are served from memory. Still, each one is a lookup on the main thread for data the task already held. fetchPointsAndTickets also reads USER_ID back from preferences on the worker thread right after writing it.

My plan for the connection is to let the two requests share one client. doInBackground assigns a new DefaultHttpClient to a new private field instead of a local. fetchPointsAndTickets uses that field when it is set and only builds its own client when it is not. The method is public, so I keep its signature, and that fallback keeps any other caller working as today. The registration request itself is unchanged: same URL, same hand-built body, same content type.

Sharing a client only helps if the first connection goes back to the client's connection manager before the second request. DefaultHttpClient's default manager, as I understand it, holds a single connection. If the first response entity is not fully consumed, the second execute can fail outright. That failure would land in fetchPointsAndTickets' catch-all and silently skip the POINTS and TICKETS refresh, which is worse than today. So right after Constant.convertStreamToString reads the body, I call EntityUtils.consume(entity). convertStreamToString probably reads to the end already, in which case consume does nothing harmful. If it stops early, consume finishes the job. Either way the connection is released, and it can be kept alive if the server allows it. This needs a new import of org.apache.http.util.EntityUtils. The library already provides ContentType, so EntityUtils.consume should be there too.

Consume can throw IOException. That is already one of the caught types, and it sets msg to "Some problem occured." I put the call before the JSON parsing, so a failure there leaves status at "" exactly as a failed read would. In practice consume after a full read has nothing left to do, so I do not expect this to change outcomes.

I considered reusing the client across task instances, for example through a static field. I rejected it. That would be sharing in a much broader sense, with lifetime questions this task does not need to answer, since each registration is one task with two requests. I also considered shutting the connection manager down after fetchPointsAndTickets. That would change behaviour for the public method's fallback path, and today's clients are never shut down either, so I leave connection lifetime as it is.

For the UI-thread reads, I add private fields registeredUserId, registeredFirstName, registeredLastName, registeredGender and registeredEmail, all defaulting to "". In doInBackground each value is read from jsonUser into its field and then written from that field. The read-and-write order stays interleaved exactly as now. That matters because the existing comment says a missing key stops the writes partway with earlier preferences already written. If I read all values first and wrote afterwards, a missing "gender" would leave USER_ID unwritten, a visible change. The comment stays true.

onPostExecute then passes the fields straight to the tracker: email, first name plus " " plus last name, the gender test against "Male" or "male", and the user id. The values match what the reads returned. Tracking only happens when alreadyRegistered is "0", and alreadyRegistered is assigned only after every profile write has run, so all five fields are filled whenever they are used. A JSON null read through getString comes back as the text "null", which is what was stored and would have been read back, so even that case matches. The comment saying the values were read back from preferences becomes false, so I replace it with one that says where they come from now.

In fetchPointsAndTickets the userId pair takes registeredUserId when it is non-empty and otherwise falls back to PreferenceConnector.readString with the same key and default. The deviceId pair is still added first, so the body keeps its order. When a reply carries an empty id, the field is "", the fallback reads the "" that was just written, and the server receives the same value as today.

While in these blocks I stop reading the same JSON keys more than once where the code already has the value. The success test uses the status field just assigned from jsonStatusAndMessage.getString("status"), and so does the "Failure" test. alreadyreg is read once into a local, then written to FB_REGISTERED and stored in alreadyRegistered in that order. If the key is missing, getString throws before either happens, just as now. These are cheap lookups, but they sit in the same lines I am changing.

Take an example where registration succeeds with a profile whose firstname is "first", lastname "last", gender "male", email "e", id "42", and alreadyreg "0". Today the task creates two clients and two connections. It writes the profile, reads USER_ID back to build the getPoints body, and in onPostExecute reads six preferences to call setUserEmail("e"), setUserName("first last"), setGender(1) and setUserId("42"). With the new lines it creates one client. The getPoints body still carries userId "42", and the tracker gets the same four calls with the same arguments without touching preferences.

In a second example the reply has status "Failure". In the new version the entity is consumed and status is read once; both versions take the failure branch and close the Facebook session as before. fetchPointsAndTickets never runs, the registered fields stay "", and onPostExecute skips tracking because status is not "Success".

Nothing a caller sees changes. The constructor, the screen.onResumeFBLoginStatus arguments, the preference keys and stored values, both request bodies and the dialog handling stay the same. A test should pin down that, for a success reply with alreadyreg "0", the tracker gets the same email, name, gender and id as before. It should also check that the getPoints request carries the id from the registration reply and that POINTS and TICKETS are refreshed, which proves the shared client can run the second request after the first. Finally, a reply missing "gender" should leave USER_ID, FIRSTNAME and LASTNAME written, GENDER unwritten, and no tracking.

@@ -36,6 +36,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +79,18 @@
 	private String gender = "";
 	private String emailNotify = "";
 	private String alreadyRegistered = "";
+	/**
+	 * Profile values from the registration reply, filled as they are written to the preferences,
+	 * so fetchPointsAndTickets and onPostExecute need not read them back.
+	 */
+	private String registeredUserId = "";
+	private String registeredFirstName = "";
+	private String registeredLastName = "";
+	private String registeredGender = "";
+	private String registeredEmail = "";
+	// Set by doInBackground and reused by fetchPointsAndTickets, so both requests can share a
+	// connection.
+	private HttpClient client;
 	private LoginScreen screen;
 	private ProgressDialog dialog;
 	// The caller's activity, taken on the UI thread: the preference writes on the worker thread
@@ -138,7 +151,8 @@
 		try {
 			HttpPost request = new HttpPost(
 					baseUrl.concat("registration_fb/"));
-			HttpClient client = new DefaultHttpClient();
+			// Kept in a field so fetchPointsAndTickets sends its request through the same client.
+			client = new DefaultHttpClient();
 			// The body is built by hand. The server's field names differ from ours in places:
 			// pinZip is sent as zipcode, and referralCode as referral_code.
 			String postBody = "email=" + encode(email) + "&address1=" + encode(address1)
@@ -158,13 +172,16 @@
 			if (entity != null) {
 				InputStream instream = entity.getContent();
 				String result = Constant.convertStreamToString(instream);
+				// Finishing the entity hands the connection back to the client, so the getPoints
+				// request that follows a success can go out on it instead of a new one.
+				EntityUtils.consume(entity);
 				jsonResult = new JSONObject(result);
 				String responseText = jsonResult.getString("response");
 				jsonStatusAndMessage = new JSONObject(responseText);
 				status = jsonStatusAndMessage.getString("status");
 				// A status other than "Success" or "Failure" leaves msg at "", and the callback
 				// still receives that status.
-				if(jsonStatusAndMessage.getString("status").equals("Success"))
+				if(status.equals("Success"))
 				{
 					msg = jsonStatusAndMessage.getString("message");
 					// "User Profile" holds another JSON string, so it is parsed a second time.
@@ -174,10 +191,14 @@
 					// getString throws when a key is missing. The catch below then stops the
 					// writes partway: earlier preferences stay written, status is already
 					// "Success", alreadyRegistered stays "", and msg becomes the generic text.
-					PreferenceConnector.writeString(context, "USER_ID", jsonUser.getString("id"));
-					PreferenceConnector.writeString(context, "FIRSTNAME", jsonUser.getString("firstname"));
-					PreferenceConnector.writeString(context, "LASTNAME", jsonUser.getString("lastname"));
-					PreferenceConnector.writeString(context, "GENDER", jsonUser.getString("gender"));
+					registeredUserId = jsonUser.getString("id");
+					PreferenceConnector.writeString(context, "USER_ID", registeredUserId);
+					registeredFirstName = jsonUser.getString("firstname");
+					PreferenceConnector.writeString(context, "FIRSTNAME", registeredFirstName);
+					registeredLastName = jsonUser.getString("lastname");
+					PreferenceConnector.writeString(context, "LASTNAME", registeredLastName);
+					registeredGender = jsonUser.getString("gender");
+					PreferenceConnector.writeString(context, "GENDER", registeredGender);
 					PreferenceConnector.writeString(context, "EMAILNOTIFY", jsonUser.getString("emailnotify"));
 					PreferenceConnector.writeString(context, "ADDRESS1", jsonUser.getString("address1"));
 					PreferenceConnector.writeString(context, "COUNTRY", jsonUser.getString("country"));
@@ -192,16 +213,18 @@
 						PreferenceConnector.writeString(context, "POINTS", "0");
 					}
 					PreferenceConnector.writeString(context, "REFERRALCODE", jsonUser.getString("referralcode"));
-					PreferenceConnector.writeString(context, "USER_EMAIL", jsonUser.getString("email"));
+					registeredEmail = jsonUser.getString("email");
+					PreferenceConnector.writeString(context, "USER_EMAIL", registeredEmail);
 					// The same alreadyreg value is stored and kept in the field; "0" is what turns
 					// tracking on in onPostExecute.
-					PreferenceConnector.writeString(context, "FB_REGISTERED", jsonStatusAndMessage.getString("alreadyreg"));
-					alreadyRegistered=jsonStatusAndMessage.getString("alreadyreg");
+					String alreadyReg = jsonStatusAndMessage.getString("alreadyreg");
+					PreferenceConnector.writeString(context, "FB_REGISTERED", alreadyReg);
+					alreadyRegistered=alreadyReg;
 					// This runs before doInBackground returns, so the progress dialog stays up
-					// across both requests.
+					// across both requests, which share one client.
 					fetchPointsAndTickets();
 				}
-				else if(jsonStatusAndMessage.getString("status").equals("Failure"))
+				else if(status.equals("Failure"))
 				{
 					msg = jsonStatusAndMessage.getString("message");
 					// On a rejected registration the Facebook session and its token are cleared,
@@ -241,16 +264,20 @@
 		// the constructor.
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("deviceId", Constant.deviceId));
-		nameValuePairs.add(new BasicNameValuePair("userId", PreferenceConnector.readString(
-						context, "USER_ID", "")));
+		// The id kept from the registration reply saves a preference read; the stored one is
+		// used only when nothing was kept.
+		String userIdValue = registeredUserId.length() > 0 ? registeredUserId
+				: PreferenceConnector.readString(context, "USER_ID", "");
+		nameValuePairs.add(new BasicNameValuePair("userId", userIdValue));
 		baseUrl = baseUrl + "getPoints";
 		// Any exception is swallowed silently, leaving POINTS as registration wrote it and TICKETS
 		// unchanged.
 		try {
 			HttpPost request = new HttpPost(baseUrl);
-			HttpClient client = new DefaultHttpClient();
+			// The registration client is reused, so its released connection can carry this request.
+			HttpClient pointsClient = client != null ? client : new DefaultHttpClient();
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = client.execute(request);
+			HttpResponse response = pointsClient.execute(request);
 
 			HttpEntity entity = response.getEntity();
 
@@ -293,26 +320,19 @@
 		if(status.equals("Success") && alreadyRegistered.equals("0"))
 		{
 			MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
-			mobileAppTracker.setUserEmail(PreferenceConnector.readString(
-					context, "USER_EMAIL", ""));
-			mobileAppTracker.setUserName(PreferenceConnector.readString(
-					context, "FIRSTNAME", "") +" "+
-					PreferenceConnector.readString(
-							context, "LASTNAME", ""));
+			// These are the values doInBackground wrote to the preferences, taken from the fields
+			// it filled at the same time rather than read back here on the UI thread.
+			mobileAppTracker.setUserEmail(registeredEmail);
+			mobileAppTracker.setUserName(registeredFirstName +" "+ registeredLastName);
 			// Gender 1 is set only for "Male" or "male"; every other value, including "", gives 0.
-			if(PreferenceConnector.readString(
-					context, "GENDER", "").equals("Male")|| PreferenceConnector.readString(
-							context, "GENDER", "").equals("male"))
+			if(registeredGender.equals("Male")|| registeredGender.equals("male"))
 			{
 				mobileAppTracker.setGender(1);
 			}else
 			{
 				mobileAppTracker.setGender(0);
 			}
-			mobileAppTracker.setUserId(PreferenceConnector.readString(
-					context, "USER_ID", ""));
-			// The values sent were read back from the preferences that doInBackground wrote
-			// moments earlier.
+			mobileAppTracker.setUserId(registeredUserId);
 			mobileAppTracker.measureAction("registration");
 		}
 		// The referral code is passed back as the caller supplied it, along with the message,
